The AES helper can only encrypt. It produces a hex string of a random IV followed by the ciphertext. Nothing here turns that string back into the plaintext. Anyone who needs the value back has to rebuild the key derivation and the IV split by hand, and that copy can drift from how encryption works. I want a decryption counterpart that accepts exactly what the encryption helper returns, with the same key string, and gives back the original text. It should also reject malformed hex input with a clear error rather than failing obscurely.

Today encryptToHexByAES derives a key from strKey by taking the SHA-256 digest of its UTF-8 bytes and keeping the first 16 bytes. It draws a random 16-byte IV and encrypts with hutool's AES in CBC mode with PKCS5 padding. It returns the IV in hex followed by the ciphertext in hex. The class comment says outright that the IV has to travel to the decrypting side, and that is why it is prefixed. Yet the class offers no way to do that decryption. The header comment even speaks of results that carry what is needed to "reverse the operation", but only the password hash has its repeat path.

The test for this helper computes the key itself. It takes the first 16 bytes of MsgDigest.digest(SHA256, "k") through Arrays.copyOf. That is probably done to decrypt the output by hand and check the round trip. This shows the gap: the key derivation is an internal detail that callers currently have to reproduce exactly.

The fix is a public decryptFromHexByAES(strKey, cipherHex) that mirrors the encryption. It parses the hex, splits off the first 16 bytes as the IV and decrypts the rest with a key derived the same way. It decodes the result as UTF-8, which matches the UTF-8 name passed to aes.encrypt. I also add a byte-returning sibling, decryptBytesFromHexByAES. The string version delegates to it, so callers with non-text payloads do not have to re-encode a String.

I want encryption and decryption to share one definition of the key, so I move the derivation into a private deriveAesKey. It keeps the same SHA-256 digest of the UTF-8 bytes and the same copyOfRange of the first bytes, so encryption keeps producing exactly the same keys. The alternative is to copy the two lines into the decrypt method. That is the very duplication the task complains about, so I reject it. The literal 16s become named constants: AES_KEY_LEN, AES_IV_LEN and AES_BLOCK_LEN. The decrypt side needs the IV length and block size for its checks, and shared names keep the encoder and decoder in step.

Hex parsing is the next question. The file calls Hex.toHex, but I only know that one method of that helper and will not assume it has a decoder. I write a small private fromHex next to getRandomHex. It uses Character.digit with radix 16, so it accepts both upper and lower case. It builds each byte as (hi << 4) | lo. For a null input, an odd length or a character that is not a hex digit, it throws IllegalArgumentException with a short message. That matches how the file already reports misuse with unchecked exceptions.

After parsing, the decrypt method checks the layout. The data part after the IV must be at least one block and a whole multiple of 16 bytes. PKCS5 padding always yields at least one full block, even for an empty plaintext, so anything shorter cannot have come from encryptToHexByAES. If I passed it through, hutool would fail with a less readable error. The message names the expected layout and the byte count actually received.

A wrong strKey is a different kind of failure. The hex is well formed, but the padding check after CBC decryption usually fails. Hutool wraps that in its unchecked CryptoException. I let that propagate instead of catching it. The caller learns that decryption failed, and I add no new exception type. The javadoc says this, and it also says that a wrong key can now and then pass the padding check and yield garbage bytes, so nobody reads decryption success as proof of the right key.

The AES object is built with the same constructor already used for encryption: Mode.CBC, Padding.PKCS5Padding, key and iv. The call is aes.decrypt(byte[]), which hutool's symmetric crypto provides as the counterpart of the encrypt call already in use. I add no imports. Arrays, StandardCharsets, AES, Mode and Padding are all imported already, and Character is in java.lang.

Take the concrete example from the test: encryptToHexByAES("k", "hello"). "hello" is 5 UTF-8 bytes, which PKCS5 pads to one 16-byte block. The output is 32 hex characters of IV plus 32 of ciphertext, 64 characters in all. Today there is no method to give that string back as "hello". With the change, decryptFromHexByAES("k", thatString) parses 32 bytes, takes the first 16 as the IV and decrypts the remaining 16 under the first 16 bytes of SHA-256("k"). That returns "hello". Calling it with any other key usually throws CryptoException.

Now the malformed cases. A 32-character string holds only an IV. fromHex yields 16 bytes, dataLen is 0, and the layout check throws IllegalArgumentException. It reports 16 bytes received against a 16-byte IV plus whole 16-byte blocks. A 63-character string fails earlier on odd length. A 64-character string with one character swapped for "g" fails in fromHex, which reports the index of the pair containing it. Uppercasing the whole valid string still decrypts to "hello", because Character.digit treats case alike.

Nothing about encryption changes. The key bytes, IV length, mode, padding and output layout stay identical, so stored tokens made earlier decrypt fine. The test's hand-made key still matches what the helper uses, and its existing checks keep holding. I update the comments that describe the class. The header now mentions decryption back from hex. The class javadoc notes that decryptFromHexByAES reads the IV back from the prefix. The javadoc of encryptToHexByAES points to its counterpart. The trailing comment in encryptToHexByAES used to say that "a decryptor must split it off first", and it now names the method that does so and the shared key helper.

Beyond what exists, a test should pin down a few things. Encrypting and then decrypting with the same key returns the original text. This should include an empty string, which gives exactly one block, and a multi-byte UTF-8 string, so the charset handling is exercised both ways. Decrypting the uppercased form of the output should also work. An IV-only string, an odd-length string and one with a non-hex character should each throw IllegalArgumentException. A wrong key should not silently return the original plaintext. decryptBytesFromHexByAES should return the UTF-8 bytes of the plaintext.

I leave null strKey alone. It would fail inside deriveAesKey with a NullPointerException from getBytes, the same way encryptToHexByAES already fails today, and making the two sides behave alike matters more than adding a new guard. The AES constants stay private. They describe the format but are not part of what callers pass, and keeping them private lets the public surface grow only by the two decrypt methods.

@@ -1,8 +1,8 @@
 /*
  * Cryptographic helpers for random bytes and hex, MD5 hex digests and tokens, PBKDF2-SHA256
- * password hashes, bearer-token extraction and AES encryption to hex. Digests go through the
- * nested MsgDigest. The hashing and encryption results are hex strings that carry the salt or IV
- * needed to repeat or reverse the operation.
+ * password hashes, bearer-token extraction, and AES encryption to hex and decryption back from
+ * it. Digests go through the nested MsgDigest. The hashing and encryption results are hex strings
+ * that carry the salt or IV needed to repeat or reverse the operation.
  */
 package net.ralridor.platform.base.toolkit;
 
@@ -24,6 +24,7 @@
  * 加密时需要随机产生的向量作为初始化向量
  * 因此加密时的初始化向量IV需要传递给解密程序
  * 此程序将IV以16进制表示拼接在密文之前
+ * decryptFromHexByAES reads the IV back from that prefix before decrypting the rest.
  */
 public class Cropto {
 
@@ -32,6 +33,21 @@
      * afterwards.
      */
     private static final String USER_PWD_SALT = "USER_PWD_SALT_PLACEHOLDER";
+
+    /**
+     * AES key length in bytes; the key is this many leading bytes of the SHA-256 of the key string.
+     */
+    private static final int AES_KEY_LEN = 16;
+
+    /**
+     * Length in bytes of the random IV that encryptToHexByAES prepends to the ciphertext.
+     */
+    private static final int AES_IV_LEN = 16;
+
+    /**
+     * AES block size in bytes. With PKCS5 padding the ciphertext is a positive multiple of it.
+     */
+    private static final int AES_BLOCK_LEN = 16;
 
     /**
      * 产生指定长度的随机字节
@@ -61,6 +77,29 @@
     }
 
     /**
+     * Parses a hex string in either case into bytes, two characters per byte. Null, an odd length
+     * or a non-hex character raise IllegalArgumentException.
+     */
+    private static byte[] fromHex(String hex) {
+        if (hex == null) {
+            throw new IllegalArgumentException("hex text is null");
+        }
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("hex text has odd length " + hex.length());
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int hi = Character.digit(hex.charAt(2 * i), 16);
+            int lo = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (hi < 0 || lo < 0) {
+                throw new IllegalArgumentException("not a hex character near index " + (2 * i));
+            }
+            bytes[i] = (byte) ((hi << 4) | lo);
+        }
+        return bytes;
+    }
+
+    /**
      * 从auth请求头中提取jwt token
      */
     public static String extractJwtToken(String authorization) {
@@ -157,14 +196,13 @@
     /**
      * 借助hutool库完成对称式加密
      * 该处采用AES对称式加密算法
+     * decryptFromHexByAES reverses the result when given the same strKey.
      */
     public static String encryptToHexByAES(String strKey, String plainText) {
         // 密码配置
-        byte[] key = MsgDigest.digest(MsgDigest.SHA256, strKey.getBytes(StandardCharsets.UTF_8));
-        // 16 byte
-        key = Arrays.copyOfRange(key,0,16);
+        byte[] key = deriveAesKey(strKey);
         // 随机IV
-        byte[] iv = getRandomBytes(16);
+        byte[] iv = getRandomBytes(AES_IV_LEN);
         // 使用AES/CBC/PKCS5Padding加密
         AES aes = new AES(Mode.CBC, Padding.PKCS5Padding, key, iv);
         // 加密
@@ -172,10 +210,54 @@
         // 合并16字节IV与数据段的16进制表示
         String encToken = Hex.toHex(iv) + Hex.toHex(encData);
 
-        // The key is the first 16 bytes of the SHA-256 of strKey, so AES runs with a 128-bit key.
-        // The random IV is prepended in hex and a decryptor must split it off first. The same
-        // plainText therefore encrypts to a different string on each call.
+        // The key comes from deriveAesKey: the first 16 bytes of the SHA-256 of strKey, so AES
+        // runs with a 128-bit key. The random IV is prepended in hex and decryptFromHexByAES
+        // splits it off first. The same plainText therefore encrypts to a different string on
+        // each call.
         return encToken;
     }
 
+    /**
+     * Reverses encryptToHexByAES: the first 32 hex characters are read as the IV and the rest as
+     * the AES/CBC/PKCS5Padding ciphertext, decrypted with the key derived from strKey in the same
+     * way, and the result is decoded as UTF-8. Upper or lower case hex is accepted.
+     * Malformed input (null, odd length, a non-hex character, too short, or a data part that is
+     * not a whole number of blocks) raises IllegalArgumentException. A wrong key usually fails
+     * while removing the padding, which hutool reports as an unchecked CryptoException, but it can
+     * also yield garbage text.
+     */
+    public static String decryptFromHexByAES(String strKey, String cipherHex) {
+        byte[] plainBytes = decryptBytesFromHexByAES(strKey, cipherHex);
+        return new String(plainBytes, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Same as decryptFromHexByAES but returns the raw plaintext bytes without decoding them as
+     * UTF-8.
+     */
+    public static byte[] decryptBytesFromHexByAES(String strKey, String cipherHex) {
+        byte[] all = fromHex(cipherHex);
+        int dataLen = all.length - AES_IV_LEN;
+        if (dataLen < AES_BLOCK_LEN || dataLen % AES_BLOCK_LEN != 0) {
+            throw new IllegalArgumentException("AES cipher text must hold a " + AES_IV_LEN
+                    + " byte IV followed by a whole number of " + AES_BLOCK_LEN
+                    + " byte blocks, got " + all.length + " bytes");
+        }
+        // 拆分16字节IV与数据段
+        byte[] iv = Arrays.copyOfRange(all, 0, AES_IV_LEN);
+        byte[] encData = Arrays.copyOfRange(all, AES_IV_LEN, all.length);
+        // 使用AES/CBC/PKCS5Padding解密
+        AES aes = new AES(Mode.CBC, Padding.PKCS5Padding, deriveAesKey(strKey), iv);
+        return aes.decrypt(encData);
+    }
+
+    /**
+     * AES key shared by encryptToHexByAES and decryptFromHexByAES: the first AES_KEY_LEN bytes of
+     * the SHA-256 digest of strKey encoded as UTF-8.
+     */
+    private static byte[] deriveAesKey(String strKey) {
+        byte[] digest = MsgDigest.digest(MsgDigest.SHA256, strKey.getBytes(StandardCharsets.UTF_8));
+        return Arrays.copyOfRange(digest, 0, AES_KEY_LEN);
+    }
+
 }
